The durability line in item tooltips gives exact numbers, but you have to read and compare them to see how worn an item is. A glance should be enough. Add a second tooltip line, in the same color as the durability text, that draws a fixed-width text bar of the remaining durability. An item with any durability left should always show at least one filled segment, and a fully broken one should show none. The existing durability line, its wording and its position must stay as they are. The bar goes directly beneath it.

Right now the injection adds exactly one line to the tooltip when method_7963 reports the stack as damageable. That line is "Durability: remaining / max (percent%)", plus an Unbreaking suffix when one is found, colored by a chain of percentage thresholds. It is inserted at index 1, just below the first tooltip entry, or appended if the list is empty. Everything a player learns comes from reading that text. The color gives a coarse hint, but several neighbouring bands share a color, so the hint is rough. A bar lets the eye judge wear without parsing numbers.

I want the bar to reuse what the method already has: remainingDurability, maxDurability and the chosen color. That keeps the two lines consistent. The bar sits directly below the durability text, in the same color, so the two read as one unit. I will not fold the bar into the existing string. That would change the text of the current line, and something may match on "Durability: ..." as it stands.

The bar itself is plain ASCII, "[" and "]" around a run of segments. The file's own strings are plain ASCII, so I avoid special glyphs that the game font may render oddly. I use '|' for a filled segment and '.' for an empty one. I keep the width and the two characters as private static final constants marked @Unique. The width is 20, so each segment stands for five percent. Because they are @Unique, the merge into class_1799 cannot collide with fields of the target, and any later change of width or characters happens in one spot. This needs an import of Unique from the mixin package.

The number of filled segments is the one place where care is needed. The tempting route is to scale the existing double percentage. But percentage is computed as a division followed by a multiplication by 100, so a value that should be a clean 80 may land a hair off. Feeding that into a ceiling could tip the bar one segment too far. So I derive the count from integers instead: (clamped * BAR_SEGMENTS + maxDurability - 1) / maxDurability. This is an integer ceiling division, and it is exact for every input.

Ceiling rather than floor is deliberate. An item with even one point of durability left still works, and a bar showing nothing would suggest it is already broken. Ceiling guarantees one filled segment whenever anything remains. It guarantees zero only when nothing remains.

I also clamp remainingDurability into the range 0 to maxDurability before it goes into the bar. If damage ever exceeds the maximum, the bar then never gets negative or excess segments and the loop stays within BAR_SEGMENTS. The text line keeps printing the raw values exactly as today, because I do not want to change what it says. maxDurability is probably positive whenever method_7963 is true, and the existing percentage division already relies on that. I do not add a separate guard for zero.

Two examples. With max 250 and damage 50, the durability line is unchanged: "Durability: 200 / 250 (80.0%)" in the color the chain picks. Below it comes a bar of 16 filled segments, since (200*20 + 249) / 250 = 4249 / 250 = 16, followed by 4 empty ones. With max 250 and damage 249, the text shows 1 / 250 at 0.4 percent. The bar gets (20 + 249) / 250 = 1 filled segment and 19 empty. At damage 250 it gets 249 / 250 = 0, so the bar is all dots.

Insertion has to change too. In the non-empty case the durability text still goes to index 1 and the bar goes to index 2, so it follows directly. In the empty case both are appended in order. The comment above that block describes only a single line, so I reword it. The Javadoc on the injection says "the new line goes into the finished tooltip", which also becomes "the new lines go". The header comment at the top of the file describes the line the mixin adds, so I extend it to mention the bar. No comment should be left describing only one line.

I build the bar inline inside addDurabilityTooltip with a StringBuilder and a short loop, rather than in a helper method. The program inspects this mixin's declared methods by reflection, so adding another method to the class could change what that inspection sees. Fields do not show up there. The bar line is created with the same calls already used for the text line: class_2561.method_43470 and then method_27692(color). No new game API is involved.

A test should fix the segment count at the boundaries. Full durability gives 20 filled. One point left gives exactly 1. Zero left gives 0. The 200 of 250 case gives 16. A test should also check that the bar sits at index 2 when the tooltip already has entries, at the end after the durability line when the list starts empty, and that the durability line's text is unchanged.

@@ -2,7 +2,8 @@
  * Adds a colored durability line to class_1799 tooltips whenever method_7963 is true, injecting at
  * the return of getTooltip. Remaining durability and its percentage come from method_7936 and
  * method_7919, the percentage picks a color, and any Unbreaking level found on the stack is added
- * as a suffix.
+ * as a suffix. A second line in the same color draws a fixed-width text bar of the remaining
+ * durability, rounded up so any durability left shows at least one filled segment.
  */
 package pelrorel.durabilitytooltip.mixin.client;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +33,16 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
+
+	// Width of the durability bar in segments; 20 segments means each one stands for 5 percent.
+	@Unique
+	private static final int BAR_SEGMENTS = 20;
+
+	@Unique
+	private static final char BAR_FILLED = '|';
+
+	@Unique
+	private static final char BAR_EMPTY = '.';
 
 	@Shadow
 	public abstract class_1792 method_7909();
@@ -45,7 +57,7 @@
 	public abstract boolean method_7963();
 
 	/**
-	 * Runs after getTooltip has built its list, so the new line goes into the finished tooltip
+	 * Runs after getTooltip has built its list, so the new lines go into the finished tooltip
 	 * that the call returns.
 	 */
 	@Inject(method = "getTooltip", at = @At("RETURN"))
@@ -106,12 +118,29 @@
 							remainingDurability, maxDurability, percentage, unbreakingInfo))
 					.method_27692(color);
 
-			// Index 1 places the line just below the first tooltip entry; an empty list takes it
-			// at the end instead.
+			// --- Durability bar ---
+			// Integer ceiling division keeps the count exact: any durability left fills at least
+			// one segment, and only zero remaining leaves the bar empty. Example: 200 of 250
+			// gives (4000 + 249) / 250 = 16 filled segments.
+			int clampedRemaining = Math.max(0, Math.min(remainingDurability, maxDurability));
+			int filledSegments = (clampedRemaining * BAR_SEGMENTS + maxDurability - 1) / maxDurability;
+
+			StringBuilder bar = new StringBuilder("[");
+			for (int i = 0; i < BAR_SEGMENTS; i++) {
+				bar.append(i < filledSegments ? BAR_FILLED : BAR_EMPTY);
+			}
+			bar.append(']');
+
+			class_5250 barText = class_2561.method_43470(bar.toString()).method_27692(color);
+
+			// Index 1 places the durability line just below the first tooltip entry and index 2
+			// puts the bar right under it; an empty list takes both at the end instead.
 			if (!tooltip.isEmpty()) {
 				tooltip.add(1, durabilityText);
+				tooltip.add(2, barText);
 			} else {
 				tooltip.add(durabilityText);
+				tooltip.add(barText);
 			}
 		}
 	}
